When the makeup item tree misbehaves, the log has nothing to explain it. A stored tree that cannot be read back is swallowed without a trace, null entries in the server's tree vanish silently, and nothing says why a tree was judged out of date or which status times it was recorded with. Make these moments visible in the log: what each tree came to when built or rebuilt, what was lost or missing, how the currency check was decided, and where held trees disagree on an item's version. Results, exceptions and stored data must stay exactly as they are.

The tree manager makes several decisions that shape what the user sees, and it makes all of them silently. It builds a tree from the server's answer, records status times against it, later compares those times with newer ones, and reads the stored tree back when memory is empty. If any of these goes wrong, the symptom is an item missing or a refresh happening too often, and the log offers no starting point.

The worst spot is the rebuild from the stored tree. The block that reads the JSON, takes its "tree" object and parses it ends in a catch of Throwable that simply returns null. A stored object without the "tree" key raises a JSONException there, and the exception, with the one message that would explain the matter, is dropped. The other way to end up without a tree is that nothing is stored at all, and from outside the two look the same. I want the first to be a warning with the stack trace and the second a plain debug line.

The second spot is the walk over the categories. The comment there already says that entries which failed to parse stand as null in the lists. A null category is skipped with continue, a null item by the null check, and neither leaves a sign. Suppose a list holds categories 10 and 11 with a null between them, with two items in 10 and one null item in 11. Today the result is two categories and two items, and nobody can tell that two entries were lost. With the new lines the tree has the same content, but its summary reads "2 categories (1 skipped), 2 items (1 skipped), 0 third-level items (0 in several categories)", and it goes out as a warning.

I keep those counts on the Tree object instead of logging inside the loop. A log line per null entry would flood the log on a badly malformed answer, and it would say little, since a null entry has no id to print. Counting also means that the server build and the rebuild from storage share one report, because both go through the same parse. The counts are plain ints that nothing but the log reads, so they cannot influence what the tree contains.

The report is a warning when entries were skipped or when the tree has no categories at all, and a debug line otherwise. The empty case deserves the louder level because buildTree keeps an empty tree and still records the status times. From then on the comparison may well call that empty tree current. I do not change that behaviour here, since it would alter when trees are fetched, but it should not pass unnoticed.

There is a related gap in buildTree: when the tree or its JSON is null, nothing is written to the tree cache, yet the times are still recorded. What is in storage then stays as it was while the times move on, so a later restart could bring back older content under newer times. An else branch on the existing condition can say so, without touching the condition itself.

The status times need a line too. A missing tree status or category status records 0, as documented, and that choice has a delayed effect. Take a Live tree built with tree timestamp 500 and no category status: 500 and 0 are recorded. A later check with category time 300 and tree time 500 finds 500 >= 500 true but 0 >= 300 false, and returns false. Today both steps are mute. With the new lines the first warns that the category status is missing, and the second logs "Live tree is out of date: tree timestamp 500 (wanted 500), category last modified 0 (wanted 300)". Together they give cause and effect.

To print the recorded values I pull them into locals before the two putLong calls, with the same conditional expressions and the same keys. In isTreeUpToDate I do the same with the two reads. The one mechanical difference is that the category time is now read even when the tree time already fails the comparison. It is a preference read with the same key and default, and the contains check above has already established that the key exists, so the returned boolean is the same for every input. The early return for missing keys gets its own message, because "never recorded" and "recorded but older" call for different investigations.

I log the check's outcome both ways, not only when it fails. I know that the data handler which calls it also weighs a template version, so a tree can be reported up to date here and still be fetched again. Seeing the positive answer in the log is what points a reader to that other condition instead of to this one.

The last silent decision is in getItemVersions. It walks the display types in order and puts each item's version into a single map, so when two trees hold different versions of an item, the later one wins. With item 42 at version 100 in the All tree and 120 in the Edit tree, the map says 120, and it will keep saying 120. Map.put already returns the value it replaced, so noticing the disagreement costs nothing extra. The new line then reports one conflict and names item 42 with both versions and the Edit tree. Only the first conflict is described, and the rest are counted, to keep the output to a single line.

I treat version conflicts as debug rather than warning. Each type has its own times recorded, so the trees can legitimately be refreshed at different moments and disagree in between. The same reasoning applies to an item that sits in more than one third-level category: the map keeps the last category id, the summary counts the replacement, but that alone does not raise the level. Only a different category id is counted, so an item listed twice within one category adds nothing.

For the logger I take the platform's android.util.Log with one tag. JSONObject already ties this code to the platform, and a tag of 21 characters stays within the 23 that older releases accept where tags are length-checked. The messages carry only ids, counts, times and display types, and never the JSON itself, which could be large. No user data is involved.

The failed rebuild will warn on every call that needs the tree, because null is not remembered and the next call tries again. I considered warning only once per type, but that needs extra state that would have to be reset whenever a tree is built or cleared. The repetition also reflects something true, namely that the read and parse are being repeated. The success path logs only when a tree is actually parsed, so normal use stays quiet there.

A test should pin down that the results do not move: the same boolean for missing, older, equal and newer times, the same version for item 42, and null from a stored object lacking "tree". Beyond that it can assert the warning for that last case and for a list with null entries. If such tests run on a plain JVM, the platform log probably needs stubbing or default return values, which still has to be checked against the project's test setup.

@@ -1,4 +1,6 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility.networkcache;
+
+import android.util.Log;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.database.ymk.makeup.MKCategoryV2Status;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.response.CacheStatus;
@@ -79,8 +81,24 @@
         final List<CategoryItem> categories = new ArrayList<>();
         final List<TreeItem> items = new ArrayList<>();
         final Map<Long, Long> skuL3Items = new HashMap<>();
-    }
-
+
+        // Entries that stand as null in the lists; counted for the log only.
+        int skippedCategories;
+        int skippedItems;
+        // Times an item's third-level category was replaced by another one; for the log only.
+        int repeatedSkuL3Items;
+
+        /**
+         * The sizes of this tree and what was left out of it, for the log.
+         */
+        String summary() {
+            return categories.size() + " categories (" + skippedCategories + " skipped), "
+                    + items.size() + " items (" + skippedItems + " skipped), "
+                    + skuL3Items.size() + " third-level items (" + repeatedSkuL3Items + " in several categories)";
+        }
+    }
+
+    private static final String TAG = "MakeupItemTreeManager";
     private static final String TREE_TIMESTAMP = "_TREE_TIMESTAMP";
     private static final String CATEGORY_LAST_MODIFIED = "_CATEGORY_LAST_MODIFIED";
 
@@ -100,14 +118,28 @@
      * times it was built against. A status without tree or category times records 0 for them.
      */
     public synchronized void buildTree(DisplayMakeupType type, CacheStatus status, TreeResponse.MakeupItemTree makeupItemTree) throws org.json.JSONException {
-        trees.put(type, parse(makeupItemTree));
+        Tree tree = parse(makeupItemTree);
+        trees.put(type, tree);
+        logTree("the server", type, tree);
         if (makeupItemTree != null && makeupItemTree.getJson() != null) {
             type.getTreeCache().putJson(new JSONObject().put("tree", makeupItemTree.getJson()));
+        } else {
+            Log.w(TAG, type + " tree has no JSON to store, what is stored for it stays as it is");
         }
         CacheStatus.MKTreeStatus treeStatus = status != null ? status.getTreeStatus() : null;
         MKCategoryV2Status categoryStatus = status != null ? status.getCategoryV2Status() : null;
-        stamps().putLong(type.name() + TREE_TIMESTAMP, treeStatus != null ? treeStatus.getTimestamp() : 0L);
-        stamps().putLong(type.name() + CATEGORY_LAST_MODIFIED, categoryStatus != null ? categoryStatus.getLastModified() : 0L);
+        long treeTimestamp = treeStatus != null ? treeStatus.getTimestamp() : 0L;
+        long categoryLastModified = categoryStatus != null ? categoryStatus.getLastModified() : 0L;
+        stamps().putLong(type.name() + TREE_TIMESTAMP, treeTimestamp);
+        stamps().putLong(type.name() + CATEGORY_LAST_MODIFIED, categoryLastModified);
+        String recorded = type + " tree recorded with tree timestamp " + treeTimestamp
+                + ", category last modified " + categoryLastModified;
+        if (treeStatus == null || categoryStatus == null) {
+            Log.w(TAG, recorded + " (tree status " + (treeStatus != null ? "given" : "missing")
+                    + ", category status " + (categoryStatus != null ? "given" : "missing") + ")");
+        } else {
+            Log.d(TAG, recorded);
+        }
     }
 
     /**
@@ -118,9 +150,16 @@
         String treeKey = type.name() + TREE_TIMESTAMP;
         String categoryKey = type.name() + CATEGORY_LAST_MODIFIED;
         if (!stamps().contains(treeKey) || !stamps().contains(categoryKey)) {
+            Log.d(TAG, type + " tree is out of date: no status times recorded for it");
             return false;
         }
-        return stamps().getLong(treeKey, 0L) >= treeTimestamp && stamps().getLong(categoryKey, 0L) >= categoryLastModified;
+        long builtTreeTimestamp = stamps().getLong(treeKey, 0L);
+        long builtCategoryLastModified = stamps().getLong(categoryKey, 0L);
+        boolean upToDate = builtTreeTimestamp >= treeTimestamp && builtCategoryLastModified >= categoryLastModified;
+        Log.d(TAG, type + " tree is " + (upToDate ? "up to date" : "out of date")
+                + ": tree timestamp " + builtTreeTimestamp + " (wanted " + treeTimestamp
+                + "), category last modified " + builtCategoryLastModified + " (wanted " + categoryLastModified + ")");
+        return upToDate;
     }
 
     /**
@@ -128,13 +167,25 @@
      */
     public synchronized Map<Long, Long> getItemVersions() {
         Map<Long, Long> versions = new HashMap<>();
+        int conflicts = 0;
+        String firstConflict = null;
         for (DisplayMakeupType type : DisplayMakeupType.values()) {
             Tree tree = tree(type);
             if (tree != null) {
                 for (TreeItem item : tree.items) {
-                    versions.put(item.id, item.version);
+                    Long previous = versions.put(item.id, item.version);
+                    if (previous != null && previous.longValue() != item.version) {
+                        conflicts++;
+                        if (firstConflict == null) {
+                            firstConflict = "item " + item.id + " has version " + previous
+                                    + ", then " + item.version + " in the " + type + " tree";
+                        }
+                    }
                 }
             }
+        }
+        if (conflicts > 0) {
+            Log.d(TAG, "Version conflicts in the held trees: " + conflicts + ", the last version counts; first: " + firstConflict);
         }
         return versions;
     }
@@ -172,8 +223,12 @@
                 if (json != null) {
                     tree = parse(new TreeResponse.MakeupItemTree(json.getJSONObject("tree")));
                     trees.put(type, tree);
+                    logTree("storage", type, tree);
+                } else {
+                    Log.d(TAG, "No stored " + type + " tree to rebuild from");
                 }
             } catch (Throwable t) {
+                Log.w(TAG, "Could not rebuild the " + type + " tree from storage", t);
                 return null;
             }
         }
@@ -188,10 +243,23 @@
         return tree;
     }
 
+    /**
+     * Logs what a parsed tree came to, as a warning when it is empty or entries were skipped.
+     */
+    private static void logTree(String source, DisplayMakeupType type, Tree tree) {
+        String message = type + " tree from " + source + ": " + tree.summary();
+        if (tree.categories.isEmpty() || tree.skippedCategories > 0 || tree.skippedItems > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private static void addCategories(Tree tree, List<TreeResponse.MakeupItemCategory> categories, int level) {
         for (TreeResponse.MakeupItemCategory category : categories) {
             // Entries that failed to parse stand as null in the lists.
             if (category == null) {
+                tree.skippedCategories++;
                 continue;
             }
             tree.categories.add(new CategoryItem(category.getCategoryId(), category.getLastModified()));
@@ -200,8 +268,13 @@
                     if (item != null) {
                         tree.items.add(new TreeItem(item.getMkId(), item.getLastModified()));
                         if (level == 3) {
-                            tree.skuL3Items.put(item.getMkId(), category.getCategoryId());
+                            Long previous = tree.skuL3Items.put(item.getMkId(), category.getCategoryId());
+                            if (previous != null && previous.longValue() != category.getCategoryId()) {
+                                tree.repeatedSkuL3Items++;
+                            }
                         }
+                    } else {
+                        tree.skippedItems++;
                     }
                 }
             }
